Selected rows that are executing look exactly like unselected executing rows, because the executing colour always wins over the selection colour. Ticking a check box in a selected row copies the value to every selected row. So a user can change executing rows without seeing that they were part of the selection. A row that is both executing and selected should get its own colour, so the selection stays visible.

The row colours are also fixed for every table. Each table should be able to read and change its three colours, and the change should show at once.

The table picks a colour for each cell every time a renderer is fetched. getCellRenderer calls getCellColor and pushes the result into the inherited cell background. getCellColor asks the model whether the row has EXECUTING_MASK toggled and returns EXECUTING_COLOR if so. Only after that does it look at the selection, returning SELECTED_ROW_COLOR for selected rows and null for everything else. The Javadoc states the order plainly: a selected row that is executing shows the executing colour.

That order matters because of how the Boolean editor behaves. When a check box in a selected row is edited, stopCellEditing writes the new value into every row returned by getSelectedRows. Suppose the user drags a selection over rows 2 to 5, and rows 3 and 4 are executing. Only rows 2 and 5 look grey, yet ticking the box in row 2 also writes into rows 3 and 4. The bulk edit reaches rows whose membership in the selection the table never showed. That is the real gap. The rule of executing before selected hides information the user needs before the table acts on it.

The second weakness is that the colours are private static fields, and they are not even final. Every instance shares them and nothing can change them. A subclass or a screen wanting a different highlight has to override getCellColor and copy the mask test, including the cast to ConcurrentProcessTableModel.

I could simply swap the two tests so selection wins over executing. But that only moves the problem: a selected executing row would then look like any selected row, and the user would lose sight of what is running. Both facts need to show at the same time, so I give the combined state a third colour. As a default I take a darker green, 64, 192, 64. It stays in the executing family, so "running" still reads at a glance, but it differs from the plain executing green, 128, 255, 128, so the selection is visible.

For configurability I keep the current values as private static final defaults. I rename them DEFAULT_EXECUTING_COLOR and DEFAULT_SELECTED_ROW_COLOR, which breaks no other class because they were private, and add DEFAULT_EXECUTING_SELECTED_COLOR beside them. I add three instance fields set from those defaults, each with a public getter and setter. Each setter stores the colour and calls repaint(), because the colour is picked at paint time and nothing else would redraw the visible rows. Selection changes already repaint the affected rows through JTable's own listener, so the new combined colour follows the selection without extra wiring.

A null colour needs a meaning. getCellColor already returns null for rows that are neither executing nor selected, and the inherited renderer draws those as ordinary rows. So a setter given null means that state gets no special colour and looks like an unmarked row. No new case appears in getCellRenderer, which passes the result through to setCellBackground as before. I state this in each setter's Javadoc rather than rejecting null.

The new getCellColor reads the mask and isRowSelected once each into two booleans, then checks four cases. Executing and selected returns executingSelectedColor. Executing alone returns executingColor. Selected alone returns selectedRowColor. Anything else returns null. The cast to ConcurrentProcessTableModel stays, and the Javadoc keeps the remark that the model must be one. The method keeps its protected signature and name, so any subclass that overrides it still works. The comment about executing taking precedence becomes false, so I replace it with the new rule.

Two examples. Take row 3, executing and selected. Today getCellColor returns EXECUTING_COLOR, 128, 255, 128, the same as an unselected executing row. After the change it returns 64, 192, 64. Take row 4, executing but not selected. It returns 128, 255, 128 both before and after. A selected idle row gets 204, 204, 204 in both versions, and an idle unselected row gets null in both. The only default look that changes is the selected executing row, and a caller will notice that change.

The job tables are subclasses that override getCellRenderer and call super. They therefore get the new colouring through the inherited getCellRenderer without any change of their own. The header comment at the top describes fixed colours and needs rewording to mention the third state and the per-table setting. The BooleanCellEditor and the setModel guard are untouched, because the bulk edit already does what it should; it was the display that hid its scope.

There is an ordering point. The instance fields are initialised after the superclass constructor returns. JTable's constructor probably does not paint or fetch renderers, so no colour lookup should happen before the fields are set. Even if one did, the fields would read null and that cell would be drawn plain once. Nothing would fail, and init runs afterwards as it does today.

A test should build the table over a ConcurrentProcessTableModel with one executing row and one idle row. It should check getCellColor for all four combinations of executing and selected against the three getters and null. It should confirm that a colour passed to a setter is what getCellColor then returns, and that passing null makes that state return null. It should also pin down that an unselected executing row still returns 128, 255, 128 by default, so the combined colour never leaks into rows that are only executing.

@@ -1,6 +1,7 @@
 /*
- * Table for a ConcurrentProcessTableModel that colours executing rows and selected rows with their
- * own fixed colours, and edits Boolean columns with a centred check box. Each renderer lookup
+ * Table for a ConcurrentProcessTableModel that colours executing rows, selected rows and rows that
+ * are both executing and selected with their own colours, which can be changed per table, and
+ * edits Boolean columns with a centred check box. Each renderer lookup
  * first pushes that row's colour into the inherited cell background, so the colour is chosen again
  * for each cell on every paint. Editing a check box in a selected row copies the new value to
  * every selected row.
@@ -22,9 +23,17 @@
 
 public class JConcurrentProcessTable extends JColorTable
 {
-    private static Color EXECUTING_COLOR = new Color(128, 255, 128);
+    private static final Color DEFAULT_EXECUTING_COLOR = new Color(128, 255, 128);
 
-    private static Color SELECTED_ROW_COLOR = new Color(204, 204, 204);
+    private static final Color DEFAULT_SELECTED_ROW_COLOR = new Color(204, 204, 204);
+
+    private static final Color DEFAULT_EXECUTING_SELECTED_COLOR = new Color(64, 192, 64);
+
+    private Color executingColor = DEFAULT_EXECUTING_COLOR;
+
+    private Color selectedRowColor = DEFAULT_SELECTED_ROW_COLOR;
+
+    private Color executingSelectedColor = DEFAULT_EXECUTING_SELECTED_COLOR;
 
     public JConcurrentProcessTable()
     {
@@ -41,6 +50,42 @@
     {
         setDefaultEditor(Boolean.class, new BooleanCellEditor());
     }
+
+    /**
+     * Returns the colour of executing rows that are not selected, or null if such rows are drawn
+     * like unmarked rows.
+     */
+    public Color getExecutingColor()
+    {
+        return executingColor;
+    }
+
+    /**
+     * Sets the colour of executing rows that are not selected. Null draws them like unmarked rows.
+     */
+    public void setExecutingColor(Color color)
+    {
+        executingColor = color;
+        repaint();
+    }
+
+    /**
+     * Returns the colour of selected rows that are not executing, or null if such rows are drawn
+     * like unmarked rows.
+     */
+    public Color getSelectedRowColor()
+    {
+        return selectedRowColor;
+    }
+
+    /**
+     * Sets the colour of selected rows that are not executing. Null draws them like unmarked rows.
+     */
+    public void setSelectedRowColor(Color color)
+    {
+        selectedRowColor = color;
+        repaint();
+    }
     
     public TableCellRenderer getCellRenderer(int row, int column)
     {
@@ -51,19 +96,44 @@
     }
 
     /**
-     * The model must be a ConcurrentProcessTableModel, as the cast requires. Executing takes
-     * precedence over selection, so a selected row that is executing shows the executing colour.
+     * The model must be a ConcurrentProcessTableModel, as the cast requires. A row that is both
+     * executing and selected shows the executing selected colour, so the selection stays visible
+     * on executing rows; otherwise executing and selected rows show their own colours.
      */
     protected Color getCellColor(int row, int column)
     {
-        // draw executing and selected rows differently
-        if (((ConcurrentProcessTableModel) getModel()).isRowMaskToggled(row, ConcurrentProcessTableModel.EXECUTING_MASK)) {
-            return EXECUTING_COLOR;
+        // draw executing, selected and executing selected rows differently
+        boolean executing = ((ConcurrentProcessTableModel) getModel()).isRowMaskToggled(row, ConcurrentProcessTableModel.EXECUTING_MASK);
+        boolean selected = isRowSelected(row);
+        if (executing && selected) {
+            return executingSelectedColor;
         }
-        if (isRowSelected(row)) {
-            return SELECTED_ROW_COLOR;
+        if (executing) {
+            return executingColor;
+        }
+        if (selected) {
+            return selectedRowColor;
         }
         return null;
+    }
+
+    /**
+     * Returns the colour of rows that are both executing and selected, or null if such rows are
+     * drawn like unmarked rows.
+     */
+    public Color getExecutingSelectedColor()
+    {
+        return executingSelectedColor;
+    }
+
+    /**
+     * Sets the colour of rows that are both executing and selected. Null draws them like unmarked
+     * rows.
+     */
+    public void setExecutingSelectedColor(Color color)
+    {
+        executingSelectedColor = color;
+        repaint();
     }
 
     public void setModel(TableModel tm)
